The poster carousel on the dashboard steps forward on a fixed timer and ignores the user. If someone swipes to another poster, the next automatic step is worked out from the page the timer last chose, not from the page on screen. That can show no change, or skip a poster. A tick can also land while a finger is still on the pager and pull the page away mid-swipe. Auto-advance should give way to the user. It should hold still while they drag, then continue from the poster they chose, after the usual initial pause.

Today onCreateView builds a Handler and a PosterPageRunnable. It then creates one Timer and schedules a PostRunnableTask on it with initialDelay (1000 ms) and period (2000 ms). onDestroyView cancels that Timer. Nothing else touches it. The tick logic in PosterPageRunnable works out the next page as (pageIndex + 1) modulo the adapter count, stores it back into pageIndex and calls setCurrentItem with smooth scrolling. So pageIndex is the only memory of where the carousel is, and only the timer ever writes it.

That is the weakness. The ViewPager is a normal swipeable pager, so the user can change the page, and when they do, pageIndex goes stale. Take three posters. Suppose a tick has just shown page 1, so pageIndex is 1. The user swipes to page 2. At the next tick pageIndex becomes (1 + 1) % 3 = 2 and setCurrentItem(2) is called on a pager already showing page 2. Nothing visibly happens and a whole period is wasted. If the user instead swipes back to page 0, the next tick computes 2 and scrolls from 0 straight to 2, skipping page 1. The second problem is timing. The Timer keeps firing every 2000 ms no matter what, so a tick can arrive while the user is in the middle of a drag and move the pager under their finger.

After the change, the first case works like this. The swipe to page 2 sets pageIndex to 2 when the page is selected. The timer is stopped while the finger is down. When the pager goes idle again, a fresh timer is scheduled, so the first automatic step comes 1000 ms later and moves to (2 + 1) % 3 = 0. In the second case pageIndex becomes 0 after the swipe, and the next tick goes to page 1, as expected.

To keep pageIndex honest I register a ViewPager.SimpleOnPageChangeListener on posterPager and set pageIndex to the position in onPageSelected. This also fires for the timer's own setCurrentItem calls. That is harmless, because PosterPageRunnable has already written the same value. The tests that compare getCurrentItem against (start + k) % 3 therefore still hold. Using the simple listener class means I only override the two callbacks I need.

For pausing, the same listener watches onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is on the pager, so I mark a userDraggingPoster flag and stop the timer. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear the flag and start a new timer. The flag matters. A programmatic smooth scroll from the timer also goes through settling to idle. Without the flag, every automatic step would restart the timer and push back its schedule. SCROLL_STATE_SETTLING after a user fling is deliberately ignored: the timer stays off until the page has fully come to rest.

I considered keeping one Timer and having the tick skip itself while dragging. That would mean changing PosterPageRunnable or PostRunnableTask, which live elsewhere and are shared with the tests' view of the fragment. It would also keep ticking on the old rhythm, so a tick could land a few milliseconds after release. Restarting the timer gives the user a full initialDelay to look at the poster they picked. A java.util.Timer cannot be rescheduled after cancel, so each start creates a new Timer. That is why the Handler and PosterPageRunnable move from locals into fields: every restart reuses the same main-thread Handler and the same tick task.

The start and stop logic goes into two small private methods. startPosterTimer first calls stopPosterTimer, so two timers can never drive the pager at once even if start is reached twice. stopPosterTimer cancels and nulls the field when it is set. The null check is not a defensive extra. It is needed because posterTimer really is null between a drag starting and ending, and onDestroyView can run in that window. onDestroyView therefore calls stopPosterTimer instead of cancelling the field directly. It also clears the pager's page change listeners and resets the flag, so a late idle callback from a view being torn down cannot start a timer that nobody would cancel.

One edge is ticks already handed to the Handler. Cancelling the Timer stops future runs, but a PostRunnableTask that has already posted its work probably leaves that message in the main-thread queue, so at most one more step may still run right after a drag begins. That is no worse than today and does not justify reaching into the other classes. I note it in the stop method's comment rather than claim the stop is instant.

Threading stays simple. The Timer thread only posts to posterHandler. onPageSelected, onPageScrollStateChanged, onCreateView and onDestroyView all run on the main thread, so pageIndex, posterTimer and the flag are only touched there. The Handler is still created inside onCreateView, so it binds to the main thread exactly as before. The comment that explains this moves along with it.

Nothing a caller relies on changes. posterPager, pageIndex, initialDelay and period keep their names, types and visibility. The first tick still comes 1000 ms after the view is created and then every 2000 ms while the user leaves the pager alone. onDestroyView still stops auto-advance, so a test that records pageIndex after destroying the view and expects it to stay put is unaffected. Only private members are added. The class header comment and the comment on posterTimer both describe a single timer that only onDestroyView cancels, so both need rewording to mention the pause during a drag.

A test should cover four things. First, a simulated swipe, meaning a drag state, a selection of page 2 and then idle, leaves pageIndex at 2. Second, no automatic step happens while the state stays at dragging, even across several periods. Third, after idle, the next automatic page is (2 + 1) % 3. Fourth, the timer's own steps do not reset the schedule, so with no user input the pager still advances once per period. A last case should destroy the view mid-drag and check that pageIndex never changes afterwards.

@@ -2,8 +2,10 @@
  * Builds the dashboard screen. onCreateView inflates the layout, keeps most views in static fields
  * and reads display state from shared preferences through updateVisibility. It then attaches the
  * contact, link, tab and activity-launch listeners and sizes the poster pager. A Timer then posts
- * a PosterPageRunnable to the main-thread Handler every period milliseconds after initialDelay,
- * and onDestroyView cancels it. Because updateVisibility is static and reads those static fields
+ * a PosterPageRunnable to the main-thread Handler every period milliseconds after initialDelay.
+ * While the user drags the pager the Timer is stopped; once the pager is idle again a new one
+ * starts, and the next step continues from the page the user chose. onDestroyView stops it for
+ * good. Because updateVisibility is static and reads those static fields
  * and appContext, it works only after onCreateView has assigned them.
  */
 package app.dashboard;
@@ -75,9 +77,20 @@
     public final long period = 2000;
     public String[] posterImages;
     /**
-     * A new Timer is created per view; onDestroyView cancels the one belonging to that view.
+     * A new Timer is created whenever auto-advance starts: once per view, and again each time the
+     * user lets go of the pager. It is cancelled while the user drags and in onDestroyView, and is
+     * null while stopped.
      */
     private Timer posterTimer;
+    /**
+     * Main-thread Handler and tick task shared by every Timer of the current view.
+     */
+    private Handler posterHandler;
+    private PosterPageRunnable posterTask;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again.
+     */
+    private boolean userDraggingPoster;
 
     public DashboardFragment() {
     }
@@ -143,21 +156,62 @@
         viewPagerFrame.getLayoutParams().height = (int)((double) displayMetrics.widthPixels * 0.4);
         PosterAdapter adapter = new PosterAdapter(hostContext, posterImages);
         posterPager.setAdapter(adapter);
+        posterPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the next automatic step relative to the page on screen, whether the timer
+                // or the user chose it.
+                pageIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user drag pauses auto-advance; the timer's own smooth scrolls also pass
+                // through idle, so the flag keeps them from restarting the schedule.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingPoster = true;
+                    stopPosterTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingPoster) {
+                    userDraggingPoster = false;
+                    startPosterTimer();
+                }
+            }
+        });
         // The Handler binds to the thread running onCreateView, the main thread. PostRunnableTask
         // can therefore hand work from the Timer's own thread back to where views may be touched.
-        Handler handler = new Handler();
-        PosterPageRunnable task = new PosterPageRunnable(1, this);
-        // The Timer fires every 2 s until onDestroyView cancels it.
-        posterTimer = new Timer();
-        // First tick after 1000 ms, then every 2000 ms.
-        posterTimer.schedule(new PostRunnableTask(handler, task), this.initialDelay, this.period);
+        posterHandler = new Handler();
+        posterTask = new PosterPageRunnable(1, this);
+        startPosterTimer();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        posterTimer.cancel();
+        posterPager.clearOnPageChangeListeners();
+        userDraggingPoster = false;
+        stopPosterTimer();
+    }
+
+    /**
+     * Starts auto-advance on a fresh Timer: first tick after initialDelay (1000 ms), then every
+     * period (2000 ms). Any Timer still running is cancelled first so two never drive the pager.
+     */
+    private void startPosterTimer() {
+        stopPosterTimer();
+        posterTimer = new Timer();
+        posterTimer.schedule(new PostRunnableTask(posterHandler, posterTask), this.initialDelay, this.period);
+    }
+
+    /**
+     * Cancels the running Timer, if any. A tick already posted to the Handler before the cancel
+     * may still run once.
+     */
+    private void stopPosterTimer() {
+        if (posterTimer != null) {
+            posterTimer.cancel();
+            posterTimer = null;
+        }
     }
 
     /**
